Once a PDF download starts there is no way to stop it, because the caller never gets the task back. And if a task is cancelled anyway, its progress notification stays on screen at its last value and the half-written file is left in the Download folder. Callers should be able to cancel a download. A cancelled download should end with a clear notification and leave no broken PDF behind.

Right now `addToDownload` builds a `PdfDownloadTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and throws the reference away. `doInBackground` already checks `isCancelled()` inside its copy loop and returns null when the flag is set, but nothing outside the class can ever set it. The comment in that branch also says no final notification is posted. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the notification under `notificationId` keeps its determinate bar and its in-progress text, which after the first progress update is the file name. It was built with `setAutoCancel(false)`, so it cannot be tapped away either.

The smallest useful option is for `addToDownload` to return the task it starts, so a caller can keep it and call `cancel(true)`. Going from void to a return value is compatible: existing statement calls still compile and behave the same. I also considered a static registry keyed by notification id with a cancel-by-id method. That adds shared mutable state next to `currentDownloadCount`, which `init` resets. The AsyncTask itself already carries the cancel flag, so returning it is enough. `executeOnExecutor` returns the generic AsyncTask type, so I keep the task in a local variable and return that instead of casting.

The cancelled path then needs its own ending, in an `onCancelled(String)` override. It clears the bar with `setProgress(0, 0, false)`, sets `setAutoCancel(true)` and the text "Download cancelled", and posts under the same `notificationId`. This mirrors how `onPostExecute` finishes. It also deletes `outputFile` if it exists, because a truncated PDF would show up in the Download folder as a file that cannot be opened. `onCancelled` runs on the UI thread after `doInBackground` has returned, so the finally block has already closed the output stream before the delete. The outdated comment in the cancellation branch gets rewritten to describe this.

There are some edge cases. If the task is cancelled before `doInBackground` reaches the file code, `outputFile` is still null, hence the null check. `onPreExecute` runs synchronously inside `executeOnExecutor`, so `mBuilder` always exists by the time `onCancelled` can run. With `cancel(true)`, the interrupt may surface as an IOException from `read`. The existing IOException branch already deletes the file, so the exists check keeps the second delete harmless. If cancellation lands just after the loop finishes, the complete file is removed too. The user asked to stop, so I accept that. `completedDownloadCount` is still incremented only in `onPostExecute`, as its comment says.

Take a download named "guide" cancelled at 40%. Today that cannot happen from a caller at all. If it did, the notification would stay stuck at 40 of 100 and guide.pdf would remain half written. With the new code, the caller cancels the returned task, the notification reads "Download cancelled" with no bar and can be dismissed, and guide.pdf is gone. A test should pin down that the returned task is the running one, and that after cancellation the partial file no longer exists.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Starts downloading a file
-     */
-    public static void addToDownload(@NonNull String fileUrl, @NonNull String fileName) {
+     * Starts downloading a file and returns its task, which the caller may keep to cancel the
+     * download with cancel(true)
+     */
+    public static PdfDownloadTask addToDownload(@NonNull String fileUrl, @NonNull String fileName) {
         // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of queuing on AsyncTask's
         // serial executor. No params are passed, because the task reads its own fields.
-        new PdfDownloadTask(fileUrl, fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PdfDownloadTask task = new PdfDownloadTask(fileUrl, fileName);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -185,8 +188,8 @@
                         if (isCancelled()) {
                             input.close();
                             // On cancellation AsyncTask calls onCancelled instead of
-                            // onPostExecute, so no final notification is posted; the finally block
-                            // still closes the streams.
+                            // onPostExecute, which posts the cancelled notification and deletes
+                            // the partial file; the finally block still closes the streams first.
                             return null;
                         }
                         total += count;
@@ -237,6 +240,22 @@
         protected void onProgressUpdate(Integer... progress) {
             // The bar uses the determinate 0–100 scale set in onPreExecute.
             mBuilder.setProgress(100, progress[0], false);
+            mNotifyManager.notify(notificationId, mBuilder.build());
+        }
+
+        /**
+         * Download was cancelled
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A truncated file cannot be opened as a pdf, so it is not left in the Download folder.
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+            // Replaces the progress notification so it does not stay stuck at its last value.
+            mBuilder.setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentText("Download cancelled");
             mNotifyManager.notify(notificationId, mBuilder.build());
         }
 
